The row's click handling in getViewI is an anonymous listener class buried deep in the view-building code, so the two calls it makes are hard to pick out. Make it concise and readable, with clicks still reporting the same position in the same order.

Today the click on ll_left_click is wired through an anonymous View.OnClickListener. Most of that block is ceremony: the class expression, the @Override, the onClick signature and the closing lines. The part that matters is a null check on leftFragment, then datahandle(number), then viewHandle(), and it sits several levels deep in a method that is otherwise filling text and images. The onClick parameter is also called view, the same name as the row that getViewI returns, so a reader has to stop and work out which one is meant.

OnClickListener has a single method, so a lambda says the same thing in one line. I could leave the whole body inside the lambda, but the null check and both calls would still be nested in the row-filling code. I prefer a small private method, reportClick, placed right after the constructor that assigns leftFragment, so that the listener only states what a click does. A lambda parameter may not reuse the name of a local variable in scope, so it becomes v, which also ends the shadowing. This needs Java 8 language support in the build, which is probably already on but worth confirming.

The remark about number being fixed when the row is built stays beside the listener, because that is where the value is captured. The null check stays too, and it still runs at click time, not when the row is built, so a row without a fragment keeps its listener and simply does nothing when tapped. The constructor and getViewI keep their signatures, which matters because LeftFragment passes itself in and supplies its loop index as the position.

For a row built with number 3 and a fragment present, a click today calls datahandle(3) and then viewHandle(); with the lambda it goes through reportClick(3) and makes the same two calls in the same order. With a null leftFragment, neither form calls anything. A test should pin down the position, the order of the two calls and the silent null case.

@@ -32,6 +32,14 @@
         this.siyuanMEDIUM = siyuanMEDIUM;
         this.siyuanREGULAR = siyuanREGULAR;
         this.leftFragment = leftFragment;
+    }
+
+    // datahandle gets the position first, then viewHandle runs.
+    private void reportClick(int number) {
+        if (leftFragment != null) {
+            leftFragment.datahandle(number);
+            leftFragment.viewHandle();
+        }
     }
 
     /**
@@ -70,17 +78,9 @@
                 textView90.setText(leftFragmentBean.getJigou() + "  " + leftFragmentBean.getKeshi());
 
 
-                ll_left_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // number is fixed when the row is built, so if the list order changes
-                        // without rebuilding the rows, a click reports the old position.
-                        if (leftFragment != null) {
-                            leftFragment.datahandle(number);
-                            leftFragment.viewHandle();
-                        }
-                    }
-                });
+                // number is fixed when the row is built, so if the list order changes
+                // without rebuilding the rows, a click reports the old position.
+                ll_left_click.setOnClickListener(v -> reportClick(number));
             }
         } catch (Exception e) {
             MLog.i("LeftFragmentView--getViewI--error:" + e.toString());
